Fetching a lesson's tasks always pushes the server's reply onto the event bus, even when that reply is an error or empty. A quiet background refresh of the task list then triggers the same app-wide reactions as a user-initiated load. Callers need a way to fetch without broadcasting, and existing calls must keep broadcasting as they do today.

Today `getLessonTaskJson(int lid, callback)` builds a `LessonTaskDetail`, stores the id and executes it. In `parse`, the decoded `BaseJson` goes to `EventBusUtil.sendEventBroadCast` before any check. A null body or a non-zero code is therefore announced to every subscriber and only then turned into a `ParseException`. Those subscribers probably react globally, for example to an expired session. When the presenter only wants to silently refresh the task list, say on resume, a failure there is reported twice: once through the bus and once through its own callback.

The decision belongs to the caller, per request. I add an overload, `getLessonTaskJson(int lid, boolean broadcast, callback)`, and the existing two-argument method delegates to it with `true`. The presenter's current call, `lessonTasklNet.getLessonTaskJson(taskId, new TaskCallback<LessonTasklJson>() {...})`, keeps compiling and keeps its behaviour. The flag is stored on the per-call `LessonTaskDetail` next to `lid`, through `setParams`, so concurrent calls with different settings cannot interfere. I considered a field on `LessonTasklNet` itself, but one instance is shared by the presenter, so a field there would leak between requests. I also considered moving the broadcast after the code check, but that would change what existing subscribers receive, which this task does not ask for.

In `parse`, only the broadcast is gated. The null check, the `"unknown"` message, the server message for a non-zero code, the second decode into `LessonTasklJson` and the `"unKnown"` error all stay as they are. The comment above the broadcast now says it is skipped for silent fetches.

Examples: a body with code 0 and `broadcast = false` gives the same `LessonTasklJson` as before, and nothing is sent on the bus. A body with a non-zero code and `broadcast = false` throws `ParseException` with the server's message and sends no event. With `broadcast = true`, or through the old two-argument method, the event is sent first, as it is now. A test should pin down both branches for a non-zero code: one event versus none, with the same exception text in both.

@@ -30,21 +30,28 @@
 public class LessonTasklNet {
     private final static String TAG = "LessonTasklNet";
     public void getLessonTaskJson(int lid,TaskCallback<LessonTasklJson> callback) {
+        getLessonTaskJson(lid, true, callback);
+    }
+
+    // With broadcast set to false the server reply is not sent to the event bus (silent refresh).
+    public void getLessonTaskJson(int lid, boolean broadcast, TaskCallback<LessonTasklJson> callback) {
         // A new task object is made per call, so calls with different ids never share a lid.
         LessonTaskDetail lessonTaskDetail = new LessonTaskDetail(MakeLearnApplication.getAppContext(), callback);
-        lessonTaskDetail.setParams(lid);
+        lessonTaskDetail.setParams(lid, broadcast);
         lessonTaskDetail.execute();
     }
 
     private class LessonTaskDetail extends BaseNetworkTask {
         private int lid;
+        private boolean broadcast = true;
         public LessonTaskDetail(Context context, TaskCallback<LessonTasklJson> callback) {
             super(context);
             this.setCallback(callback);
         }
 
-        public void setParams(int lid) {
+        public void setParams(int lid, boolean broadcast) {
             this.lid = lid;
+            this.broadcast = broadcast;
         }
 
         @Override
@@ -74,9 +81,11 @@
             Log.i(TAG, "parse: =======================" + parsed);
             Gson gson = new Gson();
             BaseJson baseJson = gson.fromJson(parsed, BaseJson.class);
-            // Broadcasting happens first, so the event bus receives even a null or non-zero-code
-            // BaseJson.
-            EventBusUtil.sendEventBroadCast(baseJson);
+            // Unless the caller asked for a silent fetch, broadcasting happens first, so the event
+            // bus receives even a null or non-zero-code BaseJson.
+            if (broadcast) {
+                EventBusUtil.sendEventBroadCast(baseJson);
+            }
             if (baseJson == null || baseJson.getCode() != 0) {
                 // A null BaseJson, which Gson returns for an empty body, yields the message
                 // "unknown"; otherwise the server's own message is used.
